The street-view menu on the home map is pushed 26 dp to the left of the position computed for it, and nothing checks the result against the screen. When the street-view button sits near the left edge, the menu starts at a negative x and its left part, with the start of the baidu and google items, is cut off. A menu that comes out too far right is not pulled back either. The menu should keep its current placement whenever it fits, and otherwise be moved just far enough to lie fully within the screen width.

Today `showAboveAnchor` asks `PopupPositionUtil.calculatePosition(anchorView, popupView)` for a position. It then subtracts a fixed 26 dp, converted with `DensityUtil.dip2px`, from `location[0]`. The result goes straight into `showAtLocation` with `Gravity.START|Gravity.TOP`, which makes the x value an offset from the window's left edge. Nothing between the subtraction and the call looks at how wide the screen is or how wide the menu is. So whatever value comes out of the subtraction, negative included, is the value the popup is shown at.

The home screen opens this menu from the street-view button, passing the button itself as the anchor. Wherever that button ends up in the layout, it decides the left edge together with the menu view and the fixed 26 dp shift. Near the left side of the screen the unconditional 26 dp shift is enough to push the menu's left edge past the screen edge. With START|TOP gravity, a negative x is not corrected by the code here, so the menu is drawn partly off screen and the beginning of every item is lost. Going the other way, nothing here stops a menu that is wider than the space to its right from spilling past the right edge. I should be careful not to claim the utility never guards this; it may or may not, and that still has to be checked. The shift applied in this class, though, happens after the utility's computation and is never checked by anything.

The fix belongs in this class, because the shift is made here. The utility probably knows nothing about the extra offset, so fixing it there would mean passing in the 26 dp or duplicating the shift. I will keep the computed position and keep the shift, so a menu that already fits lands on exactly the same pixel as today. Only then will I limit the final x to the range from 0 to screen width minus menu width. A clamp, unlike dropping the shift or mirroring the menu to the other side, keeps the deliberate visual offset in the common case and only moves the menu as far as needed.

To clamp I need the menu's real width. The popup is set to WRAP_CONTENT, so before it is shown its content view may never have been measured, and `getMeasuredWidth()` would then be 0. I will measure `popupView` explicitly. Width uses an AT_MOST spec bounded by the screen width, which is close to what the window will do when it lays out wrap-content content. Height is unspecified, since only the width matters for this decision. The screen width comes from `context.getResources().getDisplayMetrics().widthPixels`, which needs an import of `android.util.DisplayMetrics`. Measuring again on every show is cheap for a three-item menu and stays correct if the content changes.

The clamp itself will be a small static helper taking the wanted left edge, the menu width and the screen width. If the menu is at least as wide as the screen there is no valid range. In that case I pin it to 0 so the start of the text stays visible, which is the part that matters for reading the items. Otherwise a negative x becomes 0 and anything past the maximum becomes the maximum. Keeping this pure makes it trivial to unit-test without a device.

I will also turn the magic 26.0F into a named constant beside the fields. The value and its meaning stay the same. I will update the method's doc comment and the English comment inside it, because they would otherwise describe only the shift and not the new screen bound.

Two examples, on a device with density 3 where 26 dp is 78 px, a 1080 px wide screen and a menu that measures 300 px. Suppose the computed x is 10. Today x becomes 10 − 78 = −68, and the menu starts 68 px off the left edge. With the change, −68 is below 0, so it is shown at 0. Now suppose the computed x is 900. Today it becomes 822, and the menu's right edge sits at 1122, 42 px beyond the screen. With the change the maximum left edge is 1080 − 300 = 780, so it is shown at 780. For a computed x of 400 both versions give 322, so the ordinary case is untouched.

There are edge cases to keep in mind. The y coordinate is left exactly as the utility returns it; this task is about the horizontal shift introduced here. The clamp measures against the display width, while `showAtLocation` offsets are relative to the window. For the full-width activity hosting the map these are probably the same, but a multi-window or inset layout could differ slightly, and that should be checked on device. The branch for a null anchor keeps using the same location and is otherwise unchanged; it also receives the clamped x value. START gravity in a right-to-left layout is also outside this change.

Callers do not change. `setAnchorView` still returns the popup for chaining, `showAboveAnchor` keeps its signature, and the home screen's one-line usage compiles and behaves as before whenever the menu fits. Click handling in `onClick` is not touched: items one and two still start the list with their flags, and item three still only dismisses.

A test should pin the clamp helper. It should cover a negative input giving 0, an input beyond screen minus width giving exactly that maximum, an in-range input coming back unchanged, and a menu wider than the screen giving 0. On a device or in an instrumented test, anchoring the popup to a view at x = 0 should show the menu's measured left edge at 0 rather than negative.

What I am deliberately not doing is moving the offset into the shared position utility or changing its contract. Other popups may rely on it, and the problem is caused by an adjustment that only this menu makes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
     private Context context;
     private View popupView;//悬浮视图
     private View anchorView;//锚视图，悬浮视图依靠的控件
+
+    private static final float LEFT_SHIFT_DP = 26.0F;//弹窗整体向左偏移的距离（dp）
 
     public HomeMenuPopup(Context context) {
         super(context);
@@ -62,14 +65,16 @@
     }
 
     /**
-     * 根据锚视图计算位置并显示弹窗
+     * 根据锚视图计算位置并显示弹窗，水平方向保证弹窗完整显示在屏幕内
      */
     public void showAboveAnchor() {
 
         int[] location = PopupPositionUtil.calculatePosition(anchorView,popupView);
-        // Moves the computed position 26 dp to the left.
-        int x = com.yingyongduoduo.ad.utils.DensityUtil.dip2px(context, 26.0F);//将弹窗整体向左偏移
-        location[0] = location[0] - x;
+        // Moves the computed position 26 dp to the left, then keeps the popup inside the screen width.
+        int x = com.yingyongduoduo.ad.utils.DensityUtil.dip2px(context, LEFT_SHIFT_DP);//将弹窗整体向左偏移
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        location[0] = clampHorizontal(location[0] - x, measurePopupWidth(screenWidth), screenWidth);
         if (anchorView != null) {
             // With START|TOP gravity, x and y are offsets from the window's top-left corner.
             showAtLocation(anchorView, Gravity.START|Gravity.TOP, location[0],location[1]);
@@ -77,6 +82,37 @@
             // Without an anchor, the popup's own content view is passed as the parent.
             showAtLocation(getContentView(), Gravity.START|Gravity.TOP, location[0],location[1]);
         }
+    }
+
+    /**
+     * 测量弹窗内容的宽度。弹窗宽度为自适应内容，显示之前需要手动测量才能得到实际宽度
+     * @param screenWidth 屏幕宽度，弹窗最多和屏幕一样宽
+     * @return 弹窗内容的宽度（px）
+     */
+    private int measurePopupWidth(int screenWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(widthSpec, heightSpec);
+        return popupView.getMeasuredWidth();
+    }
+
+    /**
+     * 将弹窗左边的横坐标限制在屏幕内，避免向左偏移后超出屏幕左边，或内容过宽时超出屏幕右边
+     * @param left 期望的弹窗左边横坐标
+     * @param popupWidth 弹窗宽度
+     * @param screenWidth 屏幕宽度
+     * @return 修正后的横坐标
+     */
+    private static int clampHorizontal(int left, int popupWidth, int screenWidth) {
+        int maxLeft = screenWidth - popupWidth;
+        if (maxLeft <= 0) {
+            //弹窗不比屏幕窄，只能贴住屏幕左边，保证菜单文字的开头可见
+            return 0;
+        }
+        if (left < 0) {
+            return 0;
+        }
+        return Math.min(left, maxLeft);
     }
 
     @Override
